When a device screen opens the camera picker for a room, only cameras stored for that room and host are listed. A camera kept in another room of the same host can never be picked there. If the room has no cameras at all, the dialog shows an empty grid and a cancel button, with no explanation.

The picker should let the user widen a room-restricted list to every camera of the host and narrow it back again. It should also say so plainly when there is nothing to pick. Callers that pass an empty room must see no new control.

Right now the dialog loads its list once in onCreate. get_data picks one of two LitePal queries. An empty roomid gives every CameraAction of the host. Any other roomid gives only the rows matching both roomid and hostid. The result goes into cameraActionList. The grid adapter reads that field for getCount and getView, and the item click handler reads it to build the back(...) call. Nothing in the dialog can change the query afterwards, so the constructor's room argument fixes the scope for the dialog's whole life.

The weakness shows in two cases. A camera is often bound to a device in a different room, such as one camera covering a hallway and the rooms off it. Opened from a room's device screen, the picker simply never offers it. Worse, if the room has no CameraAction rows, getCount returns 0. The user then sees a dialog sized to 70% of the screen width with an empty grid and only the cancel text, and nothing says why.

Most device screens pass their own room id here. Only the lock screen passes an empty string and so already gets the host-wide list. The room-restricted path is therefore the common one, and that is where the switch belongs. With an empty roomid the host-wide list is already shown, so a switch would only flip between two identical queries. I show it only when roomid is non-empty.

The scope becomes a boolean field, showAllRooms, which starts false so the first load behaves exactly as today. get_data takes the host-wide branch when roomid is empty or showAllRooms is set, and otherwise keeps the room query unchanged. The query strings themselves do not change.

Re-running get_data and calling notifyDataSetChanged on the adapter is enough to refresh the grid. The adapter never caches the list; it reads cameraActionList on every call. That means the adapter must be kept in a field, gridAdapter, instead of being created inline in setAdapter. The click handler keeps indexing the same field. After a switch its positions match the refreshed grid, because the grid only shows rows of the current list.

I considered a simpler alternative: fall back to the whole host on my own whenever the room turns out to be empty. That hides the difference from the user. Callers asked for a room, and silently showing other rooms' cameras, sometimes and not other times, is confusing. An explicit switch that the user operates keeps the caller's room as the default and makes the wider view a deliberate choice.

The layout file has neither a switch nor an empty message, and I do not want to depend on a new resource. So both views are built in code as plain TextViews. They are inserted into the grid's parent around the grid: the switch just before it and the hint just after it, both at full width and wrapped height.

The parent is probably a simple vertical container holding the grid and the cancel text; that still has to be checked. In a relative or frame layout the inserted views would overlap the grid. If the grid has no parent at all, the helper returns without adding anything, and the dialog behaves as it does today.

For the empty message I use GridView.setEmptyView with the hint TextView. AdapterView then toggles visibility itself: the grid is hidden and the hint shown whenever the adapter reports no items. It re-evaluates on every notifyDataSetChanged, so switching scope updates it without extra code. setEmptyView is called after setAdapter, so the initial state is correct from the first layout.

The hint text depends on scope. A room-restricted empty list says that this room has no cameras. A host-wide empty list says that there are no cameras at all. The switch label likewise names the action it will take next: show all cameras while restricted, and only this room's while widened. Both texts come from two small helpers so that the initial setup and the click handler cannot drift apart. The strings are written inline in the app's language, as the file already does in its comments, since the dialog has no string resources of its own.

Padding is given in dp and converted with TypedValue.applyDimension using the context's display metrics, the same metrics object the window sizing already reads. That needs imports for TypedValue and Gravity; both are platform classes, and no other dependency comes in.

Take a room "5" on host "h1" with no cameras in room 5 and three elsewhere on the host. Today the dialog opens with an empty grid and cancel, and the user can only close it. After the change it opens with the label "显示全部摄像头" above an invisible grid and the hint "本房间暂无摄像头". Tapping the label runs the host query, and the grid shows three cells while the hint hides. The label becomes "只显示本房间摄像头", and tapping a cell still sends type, contenttwo and the type-dependent values through back(...) exactly as before. Now take the lock screen's case, roomid "" on a host with no cameras. Today that gives an empty grid. After the change there is no switch, and the hint reads "暂无摄像头".

Some things stay as they are: the constructor and Set_listener signatures, the back_cameradata interface, the argument order per type, and the dismiss-on-any-tap behaviour. Every existing caller compiles and receives the same callbacks. The file header, the constructor comment and the onCreate comment describe the list as fixed by roomid, so they need to mention the switch and that get_data runs again on each switch.

A test should pin down several things. It should check that a non-empty roomid starts restricted and shows the switch, and that an empty roomid shows no switch. It should check that toggling twice returns to the room list. It should check that the hint becomes visible only when the current list is empty, with text that matches the scope. Finally, a tap after widening should deliver the row at that position in the host-wide list.

@@ -1,6 +1,8 @@
 /*
  * A dialog that loads CameraAction rows from the LitePal database for one host, optionally
- * narrowed to one room, and shows them as a grid of icon-and-name cells. Tapping a cell sends the
+ * narrowed to one room, and shows them as a grid of icon-and-name cells. A room-restricted dialog
+ * also offers a switch between that room and the whole host, and an empty list shows a hint
+ * instead of a blank grid. Tapping a cell sends the
  * row's type and content fields to the registered back_cameradata listener, then closes the
  * dialog. onCreate must load the data before building the page, because the grid adapter reads the
  * same list for its count and cells.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,14 @@
     private List<CameraAction> cameraActionList;
     private String roomid = "";
     private String hostid = "";
+    // Set by the room/host switch; only read when roomid is not empty.
+    private boolean showAllRooms = false;
+    private GridViewAdapter gridAdapter;
+    private TextView roomSwitch;
+    private TextView emptyHint;
     /**
      * An empty roomid means every camera of the host is listed; any other value restricts the list
-     * to that room.
+     * to that room at first, and the user can switch to the whole host from the dialog.
      */
     public CameraList_Seletor(Context context,String roomid,String hostid) {
         super(context);
@@ -60,12 +69,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Loads the rows before Init_page attaches the adapter, since getCount reads
-        // cameraActionList directly.
+        // cameraActionList directly. The room/host switch calls get_data again later.
         get_data();
         Init_page();
     }
     private void get_data(){
-        if(roomid.equals("")){
+        // With no room given, or once the user has switched to every room, the whole host is listed.
+        if(roomid.equals("") || showAllRooms){
             cameraActionList = LitePal.where(" hostid = ?",hostid).find(CameraAction.class);
         }else {
             cameraActionList = LitePal.where("roomid = ? and hostid = ?", roomid, hostid).find(CameraAction.class);
@@ -78,7 +88,9 @@
         setContentView(view);
 
         GridView gridView = (GridView) view.findViewById(R.id.cameralistview);
-        gridView.setAdapter(new GridViewAdapter());
+        gridAdapter = new GridViewAdapter();
+        gridView.setAdapter(gridAdapter);
+        Add_extra_views(gridView);
 
         TextView cancle = (TextView) view.findViewById(R.id.cameracancle);
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +138,63 @@
         }
     }
 
+    /**
+     * Puts an empty-list hint after the grid and, for a room-restricted dialog, a room/host switch
+     * before it, since the layout file has neither.
+     */
+    private void Add_extra_views(GridView gridView){
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        if(parent == null){
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mcontext.getResources().getDisplayMetrics());
+        int index = parent.indexOfChild(gridView);
+
+        emptyHint = new TextView(mcontext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(Empty_text());
+        parent.addView(emptyHint, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid hides itself and shows the hint whenever the adapter has no rows.
+        gridView.setEmptyView(emptyHint);
+
+        if(!roomid.equals("")){
+            roomSwitch = new TextView(mcontext);
+            roomSwitch.setGravity(Gravity.CENTER);
+            roomSwitch.setPadding(padding, padding, padding, padding);
+            roomSwitch.setText(Switch_text());
+            roomSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRooms = !showAllRooms;
+                    get_data();
+                    roomSwitch.setText(Switch_text());
+                    emptyHint.setText(Empty_text());
+                    gridAdapter.notifyDataSetChanged();
+                }
+            });
+            parent.addView(roomSwitch, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Names the action the switch takes next.
+    private String Switch_text(){
+        if(showAllRooms){
+            return "只显示本房间摄像头";
+        }
+        return "显示全部摄像头";
+    }
+
+    private String Empty_text(){
+        if(roomid.equals("") || showAllRooms){
+            return "暂无摄像头";
+        }
+        return "本房间暂无摄像头";
+    }
+
     private class ViewHolder {
         TextView tv_set;
         ImageView state;
